The helpers that attach attributes to analytics events repeat the same "N/A" rules in several overloads. The rule that an empty value becomes "N/A" is written out twice, and so are the joining of lists with commas and the fallback for empty lists. The overload that takes a mapping function builds a reactive pipeline and blocks on it with a raw cast, only to turn a short list into one string. This makes the rules hard to see and easy to let drift apart. Every overload should follow one clear definition of these rules, and the results stored for each attribute must not change.

Today `LocalyticsWrapper` has several `attribute` overloads that each apply their own version of the "N/A" rules. The `String` overload checks `StringUtil.isNullOrEmpty(value)` and stores `NO_VALUE` or the value. The `List<String>` overload stores `NO_VALUE` when the list is null or empty and otherwise joins the elements with `TextUtils.join(",", ...)`. The mapped overload does both jobs again. It wraps `values` in `Observable.from`, maps each element through `mapping`, and replaces null or empty results with `NO_VALUE` using the same ternary as the `String` overload. It uses `switchIfEmpty(Observable.just(NO_VALUE))` to cover the empty list, collects with `toList()`, and blocks on `BlockingObservable.from(...).first()`. The result is cast to a raw `Iterable` and then joined.

So the single-value rule appears twice. The join and empty-list rule appears twice in two different forms, one as an if/else and one as a reactive operator. Nothing here needs to be asynchronous. The pipeline runs synchronously on a plain list, and its only effect is a raw-typed cast and two imports that serve just this method. If someone later changes one overload, say how empty values render, the other would quietly go on doing the old thing.

I want two small private helpers on the wrapper. One turns a single string into itself or `NO_VALUE`. The other stores a list under a key, as `NO_VALUE` when the list is null or empty and as the comma-joined elements otherwise. The `String` overload calls the first helper. The `List<String>` overload calls the second. The mapped overload loops over `values`, calls `mapping.call` on each element, passes each result through the first helper into a typed `ArrayList<String>`, and hands that list to the second helper. The rx `Observable` and `BlockingObservable` imports go away and `java.util.ArrayList` comes in. `Func1` stays because it is part of the public signature. Callers pass lambdas for it, and they keep compiling unchanged.

One alternative is to have the `List<String>` overload delegate to the mapped overload with an identity mapping. I am not doing that, because the two overloads really differ. The plain list overload does not normalise its elements, so an empty element stays empty inside the joined string. The mapped overload turns each empty result into "N/A". Merging them would change stored values. Each overload keeps its own element handling, and only the shared pieces are pulled out.

Now I check that the mapped overload behaves the same. With identity mapping and values ["Berlin", ""], the pipeline today gives the list ["Berlin", "N/A"] and stores "Berlin,N/A". The loop gives the same list, the join helper sees a non-empty list, and it stores "Berlin,N/A". With an empty list, today `switchIfEmpty` yields ["N/A"], which joins to "N/A". The loop yields an empty list, and the join helper stores `NO_VALUE`, which is "N/A". A mapping that returns null for an element gives "N/A" at that position in both versions, and the order of elements stays the same.

A null `values` passed to the mapped overload fails today, because `Observable.from` rejects a null iterable. In the new version `values.size()` throws a `NullPointerException`. The call fails in both versions, so I am not adding a null guard that would change behaviour. An exception thrown by `mapping` now comes straight out of the loop rather than through the blocking call, which also rethrows runtime exceptions. Callers will probably not notice any difference.

The comments move with the logic. The remark that null or empty values become "N/A" belongs on the single-value helper. The remark that an empty list becomes "N/A" and that ["a","b"] becomes "a,b" belongs in the join helper. The comment on the mapped overload stays true as written. The int, boolean and long overloads and `track()` are untouched.

A test should pin down the stored attribute strings for each overload. For `String`, null and "" should give "N/A". For `List<String>`, null and an empty list should give "N/A", ["a","b"] should give "a,b", and ["a",""] should still give "a,". For the mapped overload, an empty list should give "N/A", and ["Berlin", ""] with identity mapping should give "Berlin,N/A". Those cases cover each branch that the helpers now share.

@@ -4,12 +4,11 @@
 
 import com.localytics.android.Localytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Func1;
-import rx.observables.BlockingObservable;
 
 /**
  * Utility class encapsulating localytics.
@@ -59,9 +58,7 @@
          * @return self
          */
         public final LocalyticsWrapper attribute(final String key, final String value) {
-            // Null or empty values are stored as "N/A" so every attribute has a value.
-            final String name = StringUtil.isNullOrEmpty(value) ? NO_VALUE : value;
-            attributes.put(key, name);
+            attributes.put(key, orNoValue(value));
             return this;
         }
 
@@ -74,13 +71,7 @@
          * @return self
          */
         public final LocalyticsWrapper attribute(final String key, final List<String> values) {
-            // Null or empty lists become "N/A". Otherwise ["a","b"] becomes "a,b".
-            if (values == null || values.isEmpty()) {
-                attributes.put(key, NO_VALUE);
-            } else {
-                final String joinedValues = TextUtils.join(",", values);
-                attributes.put(key, joinedValues);
-            }
+            putJoined(key, values);
             return this;
         }
 
@@ -99,18 +90,38 @@
                 Func1<T, String> mapping) {
             // Each element is mapped first. Null or empty mapped strings become "N/A" before
             // joining with commas.
-            final Iterable list = (Iterable) BlockingObservable.from(Observable
-                    .from(values)
-                    .map(mapping)
-                    .map(value -> StringUtil.isNullOrEmpty(value)
-                            ? NO_VALUE
-                            : value)
-                    .switchIfEmpty(Observable.just(NO_VALUE))
-                    .toList())
-                    .first();
-            final String joinedValues = TextUtils.join(",", list);
-            attributes.put(key, joinedValues);
+            final List<String> mapped = new ArrayList<>(values.size());
+            for (final T value : values) {
+                mapped.add(orNoValue(mapping.call(value)));
+            }
+            putJoined(key, mapped);
             return this;
+        }
+
+        /**
+         * Replaces a null or empty value with {@link #NO_VALUE}.
+         *
+         * @param value Value
+         * @return value, or {@link #NO_VALUE} if it is null or empty
+         */
+        private static String orNoValue(final String value) {
+            // Null or empty values are stored as "N/A" so every attribute has a value.
+            return StringUtil.isNullOrEmpty(value) ? NO_VALUE : value;
+        }
+
+        /**
+         * Stores the values joined with comma, or {@link #NO_VALUE} for a null or empty list.
+         *
+         * @param key Attribute key
+         * @param values Attribute values
+         */
+        private void putJoined(final String key, final List<String> values) {
+            // Null or empty lists become "N/A". Otherwise ["a","b"] becomes "a,b".
+            if (values == null || values.isEmpty()) {
+                attributes.put(key, NO_VALUE);
+            } else {
+                attributes.put(key, TextUtils.join(",", values));
+            }
         }
 
 
